A shop's promotions can be read through this class but not edited. The list that the promotions getter returns is a cached copy, so adding or dropping an item there never reaches the JSON object that gets handed out or cloned. The changed flag exists, yet nothing ever raises it, and even a rejected source resets it.

Let callers replace the shop, replace the whole promotion list, and add, swap or remove a single promotion, with getters, clones and outgoing data all agreeing. An instance should report whether it holds edits. Reading must behave as it does today.

The class wraps a fastjson object with two fields, "promotionGroups" and "shop". The getters convert each field on first access and keep the typed result in a per-instance cache, while the backing object is what goes out through _getAsObject and _getRpcJSONObject. So there are two representations of the same data, and information only flows one way, from the JSON to the typed value. Nothing carries a typed change back.

That makes the obvious attempt fail quietly. Suppose the backing object is {"promotionGroups":[{"id":1}]} and a caller adds a second ProductPromotion to the list it got from getPromotionGroups. The cached list now has two items, but the array under "promotionGroups" still has one, so a clone or the outgoing object carries one. If convertFrom then accepts new data, the cache is cleared and the addition disappears with no sign that it ever existed.

The changed field points at the missing half. It is declared next to data, and convertFrom sets it to false, but without any editing method there is no moment at which it could become true. I want real editing methods that write to the backing object first, let the getters derive from it as they already do, and raise that flag.

One alternative is to let callers mutate the cached list and serialise it back when the object is handed out. That would need comparing or rebuilding the array on every read of the raw object, and _getRpcJSONObject would stop being a plain accessor. Returning an unmodifiable list would at least make the failure loud, but it could break code that sorts or filters the list in place today. I leave the returned list alone, say in a comment that it is only a cached view, and let setPromotionGroups accept that same list when someone wants it stored.

All edits funnel into one private method, storeField. It puts the raw value under the key, drops that key's cached entry and sets changed. Dropping the entry instead of caching the caller's instance means the next getter call parses what is actually stored, through the same path as server data. The cost is one extra conversion after an edit, which is a fair price for never having two answers.

A null value removes the key. If the key is not there, or there is no backing object at all, storeField returns early, so calling setShop(null) on an empty instance neither allocates an object nor marks it as changed. When a real value arrives at an empty instance, ensureObject creates the backing object first, and the getters stop returning null because of missing data.

Typed values have to become raw JSON. For anything that implements JsonConvertible I ask for its own object with _getAsObject(false, false), which is the call convertFrom already makes on such sources. ProductPromotion and CartItemInfo probably both implement it, but I do not want to rest on that, so the helper takes a plain Object and falls back to JSON.toJSON. The raw object is shared, not copied, so a later change inside a stored item remains visible in the stored data.

The subtle hazard is cloning. JSONObject.clone copies only the top-level map, so an instance and its clone hold the very same array under "promotionGroups". If removal worked directly on that array, dropping {"id":1} from a clone of [{"id":1},{"id":2}] would also take it out of the original. Each list edit therefore starts from a new JSONArray with the same elements and stores that: the clone ends with [{"id":2}] while the original still has both. Starting from the raw elements, not the typed list, also means the neighbours of the edited item are carried over untouched.

For replacing and removing I identify a promotion by the object itself, not by an index. An index into the typed list is only safe if JsonConverter keeps every raw element in place, and that still has to be checked. The lookup first goes by identity of the raw object, which picks the right entry when two promotions have equal content, and then falls back to equality. If neither finds it, the method returns false and stores nothing.

The stored value might also not be a list at all. In that case adding, replacing and removing return false instead of overwriting something they do not understand, while setPromotionGroups still replaces it, since replacing everything is what was asked for. In setPromotionGroups null items are left out, an empty list becomes an empty array, and a null list drops the field. Boolean results suit this class, where convertFrom already signals a refused input with false.

Once changed carries meaning, the reset in convertFrom is wrong where it stands. Today any non-null source clears it before the type checks. Take an edited instance and call convertFrom with an Integer 5: the call returns false and the data stays, edits included, yet the flag would read false. I move the reset into the three branches that accept a source. In the JsonConvertible and String branches it comes after the cast and the parse, so a source that throws there leaves the mark standing too. For 5 the flag then stays true; for a JSONObject it becomes false as before.

The clone method also needs attention. It builds the copy through the constructor, which goes through convertFrom and leaves the flag false, although the copied object contains the edits. I carry the flag over so that a clone of an edited instance still says so. For instances nobody edits the flag is false on both sides, as now.

The public question is called hasChanges and deliberately not isChanged. Fastjson treats an "is" method as a bean property, so the latter could add a "changed" key wherever an instance is serialised as a bean. The two setters are likewise visible to fastjson's bean binding; an object filled that way would probably now receive its fields and be marked as changed, which I consider acceptable. Existing users such as listOrders and getProducts only pass lists of this type around, so they compile and behave as before. Editing is not synchronised, and convertFrom takes no lock either.

Tests should pin down that an added promotion shows up in both getPromotionGroups and _getRpcJSONObject, that removing from a clone leaves the original's array at its old size, and that replacing keeps the position. They should also cover removing an unknown promotion, which must return false and leave hasChanges false, setShop(null) on an empty instance, a cached shop giving way after setShop, and the flag across accepted, rejected and unparsable sources. A final case with two equal promotions would hold the identity-first lookup in place.

@@ -2,7 +2,9 @@
  * Represents a shop's promotions as a fastjson JSONObject holding a "promotionGroups" list of
  * ProductPromotion and a "shop" CartItemInfo. Getters convert these fields through JsonConverter
  * on first access and memoize them in a per-instance cache that convertFrom clears when new data
- * arrives. Because the list is generic, parsePromotionGroups looks up its element type in static
+ * arrives. The set, add, replace and remove methods write into the same backing object, drop the
+ * cached value of the field they touch and mark the instance as changed until convertFrom accepts
+ * a new source. Because the list is generic, parsePromotionGroups looks up its element type in static
  * maps that initMaps fills once, under a class lock, on the first getParamTypes call. The backing
  * object is handed out again through _getAsObject, optionally cloned, or directly through
  * _getRpcJSONObject.
@@ -12,6 +14,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prilerio.generic.convert.JsonConvertible;
@@ -36,15 +39,19 @@
 	private static HashMap<String, String> defaultKeys = null;
 
 	/**
-	 * Stays null until convertFrom accepts a source or _getAsObject creates an empty object.
+	 * Stays null until convertFrom accepts a source, _getAsObject creates an empty object or an
+	 * edit stores the first value.
 	 */
 	protected JSONObject data;
 
+	/**
+	 * True once a field has been edited. convertFrom resets it when it accepts a source.
+	 */
 	protected boolean changed;
     
     /**
      * Not allocated until a non-null value is cached. convertFrom clears it whenever the backing
-     * object changes.
+     * object is exchanged, and storeField removes the entry of the field it writes.
      */
     private ConcurrentHashMap<String, Object> cache = null;
 
@@ -126,6 +133,8 @@
     }
 
     //促销信息列表
+    // The returned list is the cached one. Items added to it or removed from it do not reach the
+    // backing object unless the list is passed to setPromotionGroups.
     public List<ProductPromotion> getPromotionGroups() {
     	if(this.data == null) {
     		return null;
@@ -145,6 +154,80 @@
     	return values;
     }
     
+    /**
+     * Replaces the whole list. Null drops the field, an empty list is stored as an empty array,
+     * and null items are left out.
+     */
+    public void setPromotionGroups(List<ProductPromotion> groups) {
+    	if(groups == null) {
+    		storeField("promotionGroups", null);
+    		return;
+    	}
+    	
+    	JSONArray items = new JSONArray();
+    	for(ProductPromotion group : groups) {
+    		Object item = toRaw(group);
+    		if(item != null) {
+    			items.add(item);
+    		}
+    	}
+    	
+    	storeField("promotionGroups", items);
+    }
+    
+    /**
+     * Appends one group, starting a list if there is none. Returns false and stores nothing for a
+     * null group or when the stored value is not a list.
+     */
+    public boolean addPromotionGroup(ProductPromotion group) {
+    	Object item = toRaw(group);
+    	JSONArray items = copyRawGroups();
+    	if(item == null || items == null) {
+    		return false;
+    	}
+    	
+    	items.add(item);
+    	storeField("promotionGroups", items);
+    	return true;
+    }
+    
+    /**
+     * Puts replacement at the position of current. Returns false and stores nothing if current is
+     * not in the list or replacement is null.
+     */
+    public boolean replacePromotionGroup(ProductPromotion current, ProductPromotion replacement) {
+    	Object item = toRaw(replacement);
+    	JSONArray items = copyRawGroups();
+    	if(item == null || items == null) {
+    		return false;
+    	}
+    	
+    	int index = indexOfGroup(items, current);
+    	if(index < 0) {
+    		return false;
+    	}
+    	
+    	items.set(index, item);
+    	storeField("promotionGroups", items);
+    	return true;
+    }
+    
+    /**
+     * Removes one group. Returns false and stores nothing if it is not in the list. Removing the
+     * last group leaves an empty array.
+     */
+    public boolean removePromotionGroup(ProductPromotion group) {
+    	JSONArray items = copyRawGroups();
+    	int index = items == null ? -1 : indexOfGroup(items, group);
+    	if(index < 0) {
+    		return false;
+    	}
+    	
+    	items.remove(index);
+    	storeField("promotionGroups", items);
+    	return true;
+    }
+    
     //商铺信息
     public CartItemInfo getShop() {
     	if(this.data == null) {
@@ -152,7 +235,7 @@
     	}
     	
     	// The cached CartItemInfo is returned as the same instance on every call until convertFrom
-    	// clears the cache.
+    	// clears the cache or setShop drops the entry.
     	CartItemInfo values = (CartItemInfo)getCached("shop");
     	if(values == null) {
     		values =parseShop(this.data);
@@ -162,6 +245,21 @@
     	}
     	
     	return values;
+    }
+
+    /**
+     * Replaces the shop. Null drops the field.
+     */
+    public void setShop(CartItemInfo shop) {
+    	storeField("shop", toRaw(shop));
+    }
+    
+    /**
+     * Tells whether a field was edited since convertFrom last accepted a source. Not named like a
+     * bean getter, so that fastjson does not take it for a property.
+     */
+    public boolean hasChanges() {
+    	return this.changed;
     }
 
     public JSONObject copyIfRequested(JSONObject source, boolean copy) {
@@ -195,6 +293,77 @@
 		}
     }
     
+    /**
+     * Every edit ends here. A null value removes the key. Removing a key that is not there is no
+     * edit and does not allocate the backing object.
+     */
+    private void storeField(String key, Object value) {
+    	if(value == null) {
+    		if(this.data == null || !this.data.containsKey(key)) {
+    			return;
+    		}
+    		
+    		this.data.remove(key);
+    	} else {
+    		this.ensureObject();
+    		this.data.put(key, value);
+    	}
+    	
+    	// The getter parses the stored value again on its next call.
+    	putCached(key, null);
+    	this.changed = true;
+    }
+    
+    /**
+     * Returns the JSON form of a typed value, or null for null. A JsonConvertible hands out its own
+     * backing object, which is shared and not copied.
+     */
+    private static Object toRaw(Object value) {
+    	if(value instanceof JsonConvertible) {
+    		return ((JsonConvertible)value)._getAsObject(false, false);
+    	}
+    	
+    	return JSON.toJSON(value);
+    }
+    
+    /**
+     * Returns a new array with the stored groups, empty if there are none, or null if the stored
+     * value is not a list. Edits must not touch the stored array itself, because cloning the
+     * backing object is shallow and a clone shares that array.
+     */
+    private JSONArray copyRawGroups() {
+    	Object stored = this.data == null ? null : this.data.get("promotionGroups");
+    	if(stored != null && !(stored instanceof List)) {
+    		return null;
+    	}
+    	
+    	JSONArray rtn = new JSONArray();
+    	if(stored != null) {
+    		rtn.addAll((List<?>)stored);
+    	}
+    	
+    	return rtn;
+    }
+    
+    /**
+     * Looks for the very same JSON object first, so that the right one of several equal groups is
+     * found, and then for an equal one. Returns -1 if there is neither.
+     */
+    private static int indexOfGroup(JSONArray items, ProductPromotion group) {
+    	Object item = toRaw(group);
+    	if(item == null) {
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < items.size(); i++) {
+    		if(items.get(i) == item) {
+    			return i;
+    		}
+    	}
+    	
+    	return items.indexOf(item);
+    }
+    
     protected void ensureObject() {
     	if(this.data == null) {
     		this.data = new JSONObject();
@@ -204,8 +373,11 @@
 	@Override
 	public Object clone() {
 		// The copy holds a clone of the backing object and an empty cache. With null data,
-		// convertFrom rejects the source and the copy is empty as well.
-		return new ShopPromotions(this.data, false, true);
+		// convertFrom rejects the source and the copy is empty as well. The clone contains any
+		// edits, so it keeps the changed mark.
+		ShopPromotions rtn = new ShopPromotions(this.data, false, true);
+		rtn.changed = this.changed;
+		return rtn;
 	}
 
 	@Override
@@ -219,13 +391,12 @@
 	    	return false;
 	    }
 
-	    // Reset for any non-null source, before the type checks, so even a rejected source clears
-	    // it.
-	    this.changed = false;
-	    
+	    // Only the branches that accept the source reset the changed mark. A rejected source keeps
+	    // the current data, so edits made to it stay marked.
 	    if(source instanceof JSONObject) {
 	    	clearCache();
 	    	JSONObject obj = (JSONObject)source;
+	    	this.changed = false;
     		if(safe) {
     			this.data = copyIfRequested(obj, copy);
     		} else {
@@ -238,10 +409,12 @@
 	    	// Ignores safe. The cast throws ClassCastException if the source returns a
 	    	// non-JSONObject.
 	    	this.data = (JSONObject)((JsonConvertible)source)._getAsObject(false, copy);
+	    	this.changed = false;
 	    	return true;
 		} else if(source instanceof String && ((String)source).startsWith("{")) {
 			clearCache();
 			JSONObject obj = JSONObject.parseObject((String)source);
+			this.changed = false;
     		if(safe) {
     			this.data = copyIfRequested(obj, copy);
     		} else {
